The brand list always shows every brand, so on a long list users have to scroll to find the one they want before opening its series. The adapter should be able to narrow the rows to the brands whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a narrowed row must open that brand's series exactly as it does today. Callers that never filter should see no difference.

Today the adapter is a thin view over the list it is given. Both getItemCount and onBindViewHolder read mValues directly, so the row count is always mValues.size() and row N always shows mValues.get(N). Nothing can hide rows, and a search box in the fragment would have no way to ask the adapter for fewer brands.

The adapter itself is the natural place for this. It already owns the mapping from position to BrandItem, and that mapping is what has to change. I will add a public setFilter(String query) method. A null or blank query clears the filter. Anything else is trimmed and lower-cased. Then I build a separate mShown list from the brands whose content, also lower-cased, contains that text. A small private shownItems() returns mValues when no filter is set and mShown otherwise. Both getItemCount and onBindViewHolder go through it. setFilter ends with notifyDataSetChanged so the list redraws at once.

I chose not to copy the given list, and I do not filter mValues in place. BrandFragment passes its own listBrand and keeps the adapter in a field. It probably fills or changes that list later and notifies the adapter. If the adapter swapped mValues for a copy, or removed items from it, that caller would break. Keeping mValues as the untouched source, and using mShown only while a filter is active, means a caller that never calls setFilter gets exactly today's behaviour, including seeing its own changes to the list. One thing stays stale on purpose. If the caller changes the items while a filter is active, mShown still holds the old matches. I say this in the method's comment: calling setFilter again brings it up to date. Rebuilding the matches inside getItemCount would cover that case. But RecyclerView calls getItemCount often, and that would mean rescanning every brand each time.

The click handler does not need to change. It already reads holder.mItem and not the adapter position. Since onBindViewHolder now takes holder.mItem from shownItems(), a tap on a narrowed row passes the brand that row shows to the listener and to ModelFragment.newInstance. The comment about recycled rows still holds.

Matching uses String.valueOf(item.content), because the field is only ever handed to setText here, so I don't want to assume more about it than that. Both sides are lower-cased with Locale.getDefault(), which keeps it case-insensitive for Latin brand names. Text with no case, such as Chinese brand names, is left as it is, so a plain contains still works on it. I trim the query so a stray trailing space typed into a search field does not empty the list.

For an example, say mValues holds brands whose content is "Audi", "BMW" and "Alfa Romeo". Today getItemCount returns 3 and position 1 binds BMW. After setFilter("a "), the query becomes "a", mShown holds Audi and Alfa Romeo, getItemCount returns 2 and position 1 binds Alfa Romeo. Tapping that row opens Alfa Romeo's series. setFilter("BMW") leaves only BMW. setFilter("") or setFilter(null) sets mFilter back to null, so every row reads mValues again and the count is 3.

Besides the new fields and methods, I need imports for ArrayList and Locale. The file's header comment says "one row per BrandItem", which is no longer true while a filter is active, so I will correct it. I will also extend the class javadoc to mention filtering. The constructor stays as it is, so the call in BrandFragment still compiles and behaves the same.

A test should check that, without calling setFilter, the count and order match the given list, and that later changes to it show after a notify. It should check that filtering is case-insensitive and ignores surrounding spaces, and that a query matching nothing gives a count of zero. Clearing the filter must bring back every item in its original order. Finally, a click on a filtered row must deliver that row's brand and not the brand at the same index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows the brand list in a RecyclerView, one row per BrandItem with its content text. A click
+ * Shows the brand list in a RecyclerView, one row per BrandItem with its content text, or, while a
+ * filter is set, one row per BrandItem whose content contains the filter text. A click
  * first tells the optional listener. It then replaces whatever is in content_frame with a
  * ModelFragment built from the item's toString, and puts that transaction on the back stack so
  * Back returns to this list. The context is kept as a FragmentActivity because the click needs its
@@ -19,10 +20,13 @@
 import com.jz.app.mycar.R;
 import com.jz.app.mycar.model.BrandContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表：点一个品牌，打开它的车系
+ * Call setFilter to show only the brands whose name contains some text.
  */
 public class MyBrandRecyclerViewAdapter extends RecyclerView.Adapter<MyBrandRecyclerViewAdapter.ViewHolder> {
 
@@ -32,6 +36,14 @@
      * May be null; the click then skips the callback but still navigates to the series list.
      */
     private final BrandFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Lower-cased text a brand's content must contain to be shown, or null to show every brand.
+     */
+    private String mFilter;
+    /**
+     * The brands that matched mFilter when it was last set; only used while a filter is active.
+     */
+    private final List<BrandContent.BrandItem> mShown = new ArrayList<>();
 
     public MyBrandRecyclerViewAdapter(FragmentActivity context, List<BrandContent.BrandItem> items,
                                       BrandFragment.OnListFragmentInteractionListener listener) {
@@ -51,7 +63,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The listener reads holder.mItem when tapped, not a position captured now, so a recycled
         // row acts on the brand it currently shows.
-        holder.mItem = mValues.get(position);
+        holder.mItem = shownItems().get(position);
         holder.mContentView.setText(holder.mItem.content);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +83,31 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the brands whose content contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. The match is taken against the items as they
+     * are now, so a caller that changes them while a filter is active should call this again.
+     */
+    public void setFilter(String query) {
+        mShown.clear();
+        if (query == null || query.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+            for (BrandContent.BrandItem item : mValues) {
+                if (String.valueOf(item.content).toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    mShown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BrandContent.BrandItem> shownItems() {
+        return mFilter == null ? mValues : mShown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
